The mean speed for a published point is hard to follow: its divisor counts down under a name that talks about bearings, and both the mean and maximum speed loops ask the buffer for the same speed twice. Make both loops read plainly, with identical results.

The mean speed is meant to be an average over the segments where there was movement. The present loop reaches that backwards: notNullBearings starts at POINTS_COUNT - 1, every speed is added to meanSpeed, and the counter is decremented whenever the speed is zero. The name is simply wrong, since nothing here looks at a bearing, and the reader has to invert the logic to see that the divisor is the number of non-zero speeds. Each pass also calls getSpeed(i) once to add and again to compare. The maximum speed loop has the same habit, calling it once for the comparison and again for the assignment when the value is larger.

I want each pass to take the speed once into a local, and the mean to count upwards. A speed that is not zero is added and counted in the same branch, so the sum and its divisor visibly cover the same segments. The counter gets a name that says what it counts. I considered moving the mean into its own method, but it is used only here, right before setSpeed, and the existing comment already explains the rule at that spot, so clearer lines in place are enough. Folding the mean and maximum into one helper would tie together two values that are needed separately.

With speeds 10, 0 and 20, the present code starts the counter at 3, drops it to 2, sums 30 and gets 15. The new code adds 10 and 20, counts to 2 and also gets 15. For the same speeds the maximum is 20 either way. When all three are zero, the counter ends at 0 in both forms, the division is skipped and the mean stays 0.

Skipping the addition of a zero cannot alter the sum. I keep the local as a double and cast only on assignment in the maximum loop, so the comparison there is made on the same value as before. A test should pin the mean with one zero segment and with all segments zero, because the divisor is the only part being turned around.

@@ -135,15 +135,17 @@
                     // give 30 / 2 = 15. If all three are zero, the division is skipped and the
                     // mean stays 0.
                     float meanSpeed = 0;
-                    int notNullBearings = POINTS_COUNT - 1;
-                    for ( int i=0; i<POINTS_COUNT - 1; ++i) {
-                        meanSpeed += mLocationBuffer.getSpeed(i);
-                        if (mLocationBuffer.getSpeed(i) == 0)
-                            --notNullBearings;
+                    int nonZeroSpeeds = 0;
+                    for (int i = 0; i < POINTS_COUNT - 1; ++i) {
+                        double speed = mLocationBuffer.getSpeed(i);
+                        if (speed != 0) {
+                            meanSpeed += speed;
+                            ++nonZeroSpeeds;
+                        }
                     }
 
-                    if (notNullBearings > 0) {
-                        meanSpeed /= notNullBearings;
+                    if (nonZeroSpeeds > 0) {
+                        meanSpeed /= nonZeroSpeeds;
                     }
                     mGoodLocation.setSpeed(meanSpeed);
 
@@ -208,8 +210,9 @@
         int size = mLocationBuffer.count();
         float maxSpeed = 0;
         for (int i = 0; i < size - 1; ++i) {
-            if (mLocationBuffer.getSpeed(i) > maxSpeed)
-                maxSpeed = (float) mLocationBuffer.getSpeed(i);
+            double speed = mLocationBuffer.getSpeed(i);
+            if (speed > maxSpeed)
+                maxSpeed = (float) speed;
         }
         return maxSpeed;
     }
